On the healthy screen, the day shown first is today, but the before and after buttons always start counting from the first entry in the server's list. When today is not that first entry, the first tap can show the same day again, or report that there is no more data although other days exist. Once the user has stepped through a few days, there is also no quick way back to today. The buttons should step from the day actually on screen, and tapping the date should return to today's figures. If today has no record, a toast should say so.

Right now onCreate sets cur to today's date in yyyy-MM-dd form and calls loadData. When the reply arrives, the callback replaces list, rebuilds healthyByDate and calls sendSuccess, which leads to initData through onSuccess. initData shows whatever healthyByDate holds under cur. Nothing in that path touches index, so it keeps its initial value of 0 whichever day cur names.

That is the cause of the navigation trouble. onClickBefore and onClickAfter move index by one and read the date from list.get(index). They assume index is the position of the day on screen, and the comment on index says so, but that only holds when today happens to be list.get(0). Take a reply whose dates run 2015-11-03, 2015-11-02, 2015-11-01, opened on 2015-11-02. The screen shows 2015-11-02 with index 0. The first tap on before moves index to 1 and cur to 2015-11-02 again, so nothing visibly changes. Only the second tap reaches 2015-11-01. A tap on after at the start finds index at 0, fails the index>0 test and shows "亲后面没有数据了", although 2015-11-03 is in the list.

The second gap is getting back. After a few taps cur points at some older day, and the only way back to today is to step back one day at a time. The date label is already on screen and is the obvious thing to tap. The afinal ViewInject annotation, which this class uses for every clickable view, takes a click method name, so the label can get a handler the same way the buttons do.

To fix the first problem I need a way to find a date's position in list. healthyByDate cannot give that, because it maps dates to beans, not to positions. I will write a small private lookup that walks list and returns the first position whose date equals the one asked for, or -1. It returns -1 as well when list is null or the date is null. The callback's map rebuild already guards list against null, so the lookup does the same. Both the load callback and the new date handler use it.

In the callback, right after healthyByDate is rebuilt, I look up cur. If it is found, index is set to that position. If it is not found, index falls back to 0, which is what it held before. With the example reply, index becomes 1, so before goes to 2015-11-01 and after goes to 2015-11-03, each on the first tap. I considered moving cur to list.get(0) when today is missing, so the screen always shows something. That would change what the screen shows on open, and the onCreate comment deliberately says the fields stay unchanged in that case. So I leave cur alone and only keep index in step.

The date handler, onClickDate, formats today with the same formatter, looks it up, and, if found, sets index and cur and calls initData. If today is not in the list, it shows "亲今天没有数据" in the same style as the two existing toasts and leaves index and cur as they are. That way a failed jump does not desync the buttons from the screen. I recompute today on every tap instead of reusing the value from onCreate, so a screen left open past midnight still jumps to the real current day.

I could also have recomputed the position inside onClickBefore and onClickAfter from cur on every tap. That would duplicate the lookup in two places, and it would still leave the initial load wrong for any code that reads index. Syncing index at the two points where cur is set from outside the list is smaller and keeps the existing stepping logic untouched. Those points are the load and the jump to today.

There are edge cases. With duplicate dates, the lookup returns the first position, while healthyByDate holds the later bean because the rebuild loop overwrites it. The figures shown still come from the map, as before, so only the starting position differs. Stepping from that position behaves as it does today for duplicates. With an empty reply, healthyByDate is kept from the previous load but list is empty. The lookup returns -1, index becomes 0, and both buttons hit their toast branches because 0 is neither below list.size()-1 nor above 0. If the user taps the date in that state, the lookup fails and the toast appears. That is right, since list has no today entry, even if the stale map might still hold one.

Threading needs no new care. The callback already assigns list and healthyByDate and sends the success message from the same place, and the new assignment to index sits beside them. The click handler runs on the UI thread like the other handlers. The tv_date view in the layout probably needs no change, because the click is wired by the annotation and any TextView accepts a click listener.

The comment on index has to change, because it now describes something the code guarantees after a load or a jump, rather than an assumption. I will say that index is placed on cur's entry when a reply arrives or the date is tapped. HealthySettingActivity reads only the static healthySetting, which I do not touch. HomeActivity only starts the activity, so neither caller sees any difference.

A test should pin down a few cases. With the three-date reply opened on the middle date, one before tap must show the third date and one after tap must show the first. Opened on a date outside the list, index must be 0 and the screen must stay unchanged, matching the current behaviour. After stepping away, a tap on the date must restore today's step and calorie figures and its position. With no entry for today, the date tap must show the toast and leave cur and index as they were.

@@ -49,7 +49,7 @@
 	@ViewInject(id=R.id.actionbar_title)
 	TextView mBarTitle;
 
-	@ViewInject(id=R.id.tv_date)
+	@ViewInject(click = "onClickDate", id=R.id.tv_date)
 	TextView mDate ;
 
 	@ViewInject(id=R.id.tv_step)
@@ -81,7 +81,8 @@
 
 	/**
 	 * Position in list of the day on screen. onClickBefore raises it and onClickAfter lowers it,
-	 * so which way dates move depends on the order of the server's list.
+	 * so which way dates move depends on the order of the server's list. It is placed on cur's
+	 * entry when a reply arrives and when the date is tapped; without an entry for cur it is 0.
 	 */
 	int index =0;
 
@@ -110,6 +111,22 @@
 	public void onClickHealthy(View v){
 		Intent intent=new Intent(this,HealthySettingActivity.class);
 		startActivity(intent);
+	}
+
+	/**
+	 * Tapping the date returns to today's entry, wherever before and after have moved to.
+	 * Without an entry for today, cur and index stay as they are and a toast says so.
+	 */
+	public void onClickDate(View v){
+		String today = formatter.format(new Date());
+		int pos = findIndex(today);
+		if(pos >= 0){
+			index = pos;
+			cur = today;
+			initData();
+		}else{
+			showToast("亲今天没有数据");
+		}
 	}
 	
 	public void onClickBefore(View v){
@@ -183,6 +200,10 @@
 								healthyByDate.put(healthyBean.date, healthyBean);
 							}
 						}
+						// Puts index on the entry for cur, so before and after step from the day
+						// on screen. Without an entry for cur, index falls back to 0.
+						int pos = findIndex(cur);
+						index = pos >= 0 ? pos : 0;
 						// Reports success with the request's path code, which leads to initData
 						// through onSuccess.
 						sendSuccess("16/s1");
@@ -197,6 +218,22 @@
 	}
 
 	/**
+	 * Returns the first position in list whose date equals the given one, or -1 when there is
+	 * none. With duplicate dates this is the earlier entry, while healthyByDate keeps the later.
+	 */
+	private int findIndex(String date){
+		if(list == null || date == null){
+			return -1;
+		}
+		for(int i=0;i<list.size();i++){
+			if(date.equals(list.get(i).date)){
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
 	 * When cur has no entry, nothing changes, so the screen keeps the previous day's figures.
 	 */
 	private void initData(){
